If the team member sheet is open when Android recreates the activity, for example on rotation or after the process is killed, the restored sheet has no presenter and the app crashes. The screen should come back without the sheet, so the user can simply open it again.

mPresenter is a plain nullable property that starts as null and is only filled in from outside. Its comment says that setupDialog and the row click dereference it with !!. That works for a sheet the app has just created. When the activity is recreated while the sheet is showing, however, the fragment manager instantiates TeamMemberActionsFragment itself through the empty constructor, and nothing assigns mPresenter on that new instance. ManualTimeSheetFragment keeps its own reference from createFragment, which is a different object from the restored one. The restored sheet therefore reaches setupDialog with mPresenter at null, and the !! throws.

The presenter is a live object, so it cannot go into the arguments or the saved state. Without it the sheet has no users to list and nowhere to report a pick, so closing it is the honest result. Returning early from setupDialog would be too late, because the dialog already exists by then and an empty sheet could appear briefly. I prefer to decide in onCreate, set showsDialog to false and call dismissAllowingStateLoss. The removal is asynchronous, and showsDialog keeps setupDialog from being called in the meantime. The assignment has to follow super.onCreate, because the superclass sets that flag there.

The condition needs both a non-null savedInstanceState and a null mPresenter. A freshly opened sheet has a null savedInstanceState, so it behaves as today, and forgetting to assign the presenter still fails loudly. If a host does reattach a presenter to the restored instance before onCreate, the sheet stays open.

Take a rotation with the sheet open: savedInstanceState is a Bundle and mPresenter is null. At present setupDialog runs and throws a null pointer exception; with the check, no dialog is built and the fragment is removed. A test should recreate the activity with the sheet open, then assert that there is no crash, that the sheet is gone, and that opening it again still lists the members.

@@ -28,7 +28,8 @@
 
   /**
    * Dereferenced with !! in setupDialog and in the row click, so it must be assigned right after
-   * createFragment.
+   * createFragment. It is not part of the saved state: an instance that the system restores starts
+   * without it and is removed in onCreate.
    */
   var mPresenter: TeamMemberActionsContract? = null
 
@@ -46,6 +47,19 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * The system rebuilds a sheet that was open when the activity was recreated, but it cannot bring
+   * mPresenter back. Such a sheet has nothing to list, so it is removed before a dialog is built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && mPresenter == null) {
+      // The removal is asynchronous. With showsDialog off, setupDialog is not called until then.
+      showsDialog = false
+      dismissAllowingStateLoss()
+    }
   }
 
   @SuppressLint("RestrictedApi")
